When a variant's image is downloaded again and the new download is empty or breaks off, the previously saved image is lost, and a truncated file can remain under its name. A failed refresh should keep the earlier image and leave no incomplete file behind.

Today storeImageLocally opens the final .webp file directly with outputStream(), which truncates whatever is already there before the first new byte arrives. If input.copyTo then throws an IOException, the catch block logs, publishes the failure and returns an Error, but it does not touch the file, so a cut-off image stays under the real name. If the download has zero bytes, the file is deleted, and the earlier image goes with it.

I want the new bytes to stay away from the final name until they are known to be usable. The stream goes into a partial file in destinationPath, and only a non-empty result is moved onto the .webp name with REPLACE_EXISTING. Simply deleting destinationFile in the catch block would remove the truncated image, but it would still lose the old one. Keeping the partial file in the same directory should normally make the move a plain rename. I give it a random UUID name, because a fixed name per variant would let two simultaneous downloads of that variant interfere with each other's partial file.

Take variantId hero with a good hero.webp of 5000 bytes on disk. If the stream fails after 1200 bytes, the present code leaves a hero.webp of at most 1200 bytes; with the change hero.webp keeps its 5000 bytes and the partial file is deleted. If the stream is empty, the present code leaves no hero.webp at all, whereas the new code keeps the old one. Both cases still return the same Error and publish the same message.

A failed move also throws an IOException, so it ends in the existing catch block, whose comment has to mention it. The cost is that the old and new images briefly occupy disk space together. Tests should start with an existing image and cover an empty stream, a stream that throws midway and a successful replacement, checking each time that the directory holds only the .webp file with the expected contents.

@@ -15,6 +15,8 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import okhttp3.HttpUrl
 
 internal class RemoteImageRepositoryImplementation(
@@ -70,32 +72,41 @@
         assetUrl: HttpUrl
     ): RemoteImageRepository.GetResponse {
 
+        // The download goes to a uniquely named partial file, so a failure cannot damage an image
+        // that was saved earlier for the same variant.
+        val partialFile = destinationPath.resolve("${UUID.randomUUID()}.part").toFile()
         return try {
             // Ensure the destination directory exists
             Files.createDirectories(destinationPath)
             // For example, a variantId of hero in directory img resolves to img/hero.webp, and an
-            // existing file with that name is overwritten.
+            // existing file with that name is replaced only by a complete, non-empty download.
             val destinationFile = destinationPath.resolve(variantId + WEBP_SUFFIX).toFile()
-            // Write contents of stream to file
+            // Write contents of stream to the partial file
             stream.use { input ->
-                destinationFile.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
             // Check that file contents size > 0
-            if (destinationFile.length() > 0) {
+            if (partialFile.length() > 0) {
+                Files.move(
+                    partialFile.toPath(),
+                    destinationFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                )
                 RemoteImageRepository.GetResponse.Success(AndroidTempFile(destinationFile))
             } else {
-                // Delete the destination file if there was an error
-                destinationFile.delete()
+                // Delete only the partial file, an earlier image stays in place
+                partialFile.delete()
                 // The empty file is deleted first, so no zero-length image is left behind before
                 // the failure is reported.
                 publishError(assetUrl, WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
                 RemoteImageRepository.GetResponse.Error(WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
             }
         } catch (e: IOException) {
-            // This catches IOExceptions from creating the directory, opening the file or copying
-            // the stream. It logs them before the failure event is sent.
+            // This catches IOExceptions from creating the directory, opening the file, copying
+            // the stream or moving the file. It logs them before the failure event is sent.
+            partialFile.delete()
             Log.e("RemoteImageRepositoryImplementation", "IOException in storeImageLocally: ${e.message}", e)
             publishError(assetUrl, WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
             RemoteImageRepository.GetResponse.Error(WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
